When a recording ends, the page receives a path to sampleapp.wav through jsSaveLocationRecord, but nothing ever writes that file. The page is left with a path it cannot play or send. By the time the page gets the path, a valid WAV file of the recording just made should be there. If that file cannot be produced, the page should not be called with the path.

When the writer thread is done, it closes its stream, calls onRecordSaved and then hands wavPath to the page in jsSaveLocationRecord. The name onRecordSaved suggests that this is where the recording becomes the file the page is told about, but its body is empty. The samples stay in the raw PCM file, and the page gets a path to a WAV that this step never produces. At best, an older file happens to sit there and the page picks up the wrong audio.

I want onRecordSaved to do that missing work. Reporting the PCM path instead would be shorter, but headerless samples say nothing about rate, width or channels, so a media player probably rejects them. It would also change the path pages get today. Writing the header straight into the recording stream is another option, but the sizes are only known at the end, so it would mean going back to patch them. Converting after the close keeps the capture loop as it is. It also runs on the writer thread, so the UI thread does no file work.

The header is the plain 44-byte PCM form, little-endian, with the rate taken from sampleRate and the samples described as mono and 16-bit. These values have to agree with what the recorder is set up to capture, because a mismatch would play at the wrong speed or as noise. Take a recording that leaves 32000 bytes of samples. Under the present lines, onRecordSaved returns at once, nothing is written to wavPath, and the page is still called with it. Under the new lines, wavPath holds 32044 bytes: the RIFF size field says 32036, the data size field says 32000, and the samples follow unchanged. A recording stopped before any sample arrives gives a 44-byte file with a data size of 0, which is still well formed.

Conversion can fail, for example when storage is full. I let onRecordSaved throw IOException, so a failure there is treated like a failed close and the page is not called. That is a difference a page can notice, since today it is called whether or not the file exists, but a path to a missing or half-written file is no use to it. A partial file may remain after a failure, and the next successful recording overwrites it because the output stream truncates. The comment above the close only speaks of the close failing, so it has to cover both steps.

A test should put known bytes in the PCM file, run the saving step, and check the total length, the two size fields, the sample rate and that the bytes after the header equal the input. A second case should make the WAV path unwritable and check that jsSaveLocationRecord is not evaluated. One thing still to check is a new recording started right after a stop, since both recordings share the same PCM file and the conversion makes that window slightly longer.

@@ -57,9 +57,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -618,7 +621,35 @@
     private final String wavPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/sampleapp.wav";
     private AudioRecord audioRecord;
 
-    private void onRecordSaved() {
+    /**
+     * Writes wavPath from the finished PCM file: a 44-byte header for 16-bit mono PCM, then the
+     * samples unchanged. For example, 32000 bytes of samples give a 32044-byte WAV file.
+     */
+    private void onRecordSaved() throws IOException {
+        try (FileInputStream is = new FileInputStream(pcmPath);
+             FileOutputStream os = new FileOutputStream(wavPath)) {
+            int dataSize = (int) is.getChannel().size();
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes());
+            header.putInt(36 + dataSize);
+            header.put("WAVEfmt ".getBytes());
+            header.putInt(16); // size of the format block
+            header.putShort((short) 1); // PCM
+            header.putShort((short) 1); // mono
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * 2); // bytes per second
+            header.putShort((short) 2); // bytes per sample frame
+            header.putShort((short) 16); // bits per sample
+            header.put("data".getBytes());
+            header.putInt(dataSize);
+            os.write(header.array());
+
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        }
     }
 
     private void startRecording() {
@@ -666,9 +697,9 @@
                     // so the release never overlaps this thread's own reads.
                     record.release();
                     try {
-                        // The stream is closed before onRecordSaved runs and before the page's
-                        // jsSaveLocationRecord is called with wavPath on the UI thread. If the
-                        // close fails, both are skipped.
+                        // The stream is closed before onRecordSaved reads the PCM file back. The
+                        // page's jsSaveLocationRecord is called with wavPath on the UI thread only
+                        // once the WAV file is complete; if either step fails, it is skipped.
                         os.close();
                         onRecordSaved();
                         if (context != null) {
